The address step writes the same handling out again for each form field. Showing or removing the pencil icon on street and neighborhood takes four near-identical calls full of positional nulls. The continue-button check and the final locking of the looked-up fields repeat one emptiness test per field. It is hard to see which fields a rule covers, and easy to update one copy and forget another. Please make each rule appear once, with the fields it applies to easy to read off. What the user sees must stay the same: enabled state, icons and the continue button.

The weakness here is repetition, not a wrong result. Three pieces of this fragment apply one rule to several text fields, and each of them spells the rule out again for every field. A reader has to compare the copies to be sure that they really do agree, and a maintainer who changes the rule has to find all of them.

The worst case is the block in setupViews that opens or locks street and neighborhood. When value?.address is an empty string and the CEP is not invalid, it enables both fields and sets ic_pencil as the third argument of setCompoundDrawablesWithIntrinsicBounds. Otherwise it disables both fields and passes null for all four arguments. That makes four calls of six lines each, and the only things that vary are the field and whether the third argument is a drawable or null.

The other two pieces are shorter but have the same shape. The condition in disableButtonWhenAnyLabelIsEmpty is a chain of seven operands, six of which are the text.isEmpty() test on a different field. In disableEnableAddressFields there are four assignments, each naming its field twice, once to set isEnabled and once to read the text. A slip that reads one field and writes another would compile and would be easy to miss in review.

For the icon block I want one private function that takes a field and a Boolean, sets isEnabled, and sets the drawables with either the pencil or null in the right-hand position. The condition then gets a name, isTypedByUser, and setupViews calls the function once for street and once for neighborhood. The parameter type can be TextView, because setCompoundDrawablesWithIntrinsicBounds, isEnabled and text all belong to it and the fragment already uses that type for its labels.

For the button check I want the six required fields in a private property, so that the condition reads as invalid CEP or any required field empty. The property needs a getter and not an initializer or by lazy. The binding is probably inflated again each time onCreateView runs, and a list stored once would then keep pointing at the fields of the previous view. Building a list of six references on each check costs next to nothing for a form like this.

The four fields that are locked after a lookup are a different set: street, neighborhood, state and city, without CEP and number. I keep that list inside disableEnableAddressFields, since nothing in the other two pieces needs it. Deriving it from the required fields by leaving two out would be shorter, but it would tie together two rules that only happen to overlap.

It is tempting to drop the isEnabled assignment from the icon function, because disableEnableAddressFields is the last call in setupViews and decides the enabled state again from the text. I leave it in. The fields are filled between those two points, and text listeners probably run while that happens, so removing the intermediate state is a separate question from tidying the idiom. I also keep one getDrawable call per field, as today, so the two fields do not start sharing a drawable instance that carries its own bounds.

Take an address whose street and neighborhood are both "" with a valid CEP. Under the present lines the first branch runs, so both fields are enabled and get the pencil, and the final pass leaves them enabled because their text is empty. Under the new lines isTypedByUser is true, the function enables each field and sets the pencil, and the final pass gives the same answer. With street "Main Street" and neighborhood "", the present else branch disables both and clears the icons, and then the final pass locks street and enables neighborhood. The new lines end in the same state, including the small oddity that the editable neighborhood has no pencil.

For the button, suppose isInvalidCep is false and every required field has text except number, which is "". The present chain reaches the number operand, finds it empty and disables continue. The new condition goes through the fields in the same order, and any stops at number with the same result. If number becomes "10", both versions enable the button. A null isInvalidCep still counts as valid, because the ?: false fallback stays.

Two edge cases deserve care. A null address makes value?.address?.isEmpty() == true evaluate to false, so the fields are locked and the icons cleared, before and after. A field that holds only spaces is not empty, so it still satisfies the button check; switching to isBlank would change behavior, and I do not want that here. The one theoretical difference is a null fragment context in the editable case: today the drawables are left alone, while the new function clears them. The address is probably only rendered while the fragment is attached, so a user should not meet this, but it should be checked against the callers of setupViews.

Everything I add is private, so nothing outside the fragment has to change. I know of a test that waits for UpdateAddressFragment and takes its required view, and it depends only on the class, which keeps its name and its superclass. The existing comments about the pencil icon and the six required fields stay accurate, because the rules they describe are the same. No new import is needed either.

A test should pin down the final state per field, not the way it is computed. For an empty street it should check that street and neighborhood are enabled and carry a right-hand drawable, and for a filled street that street is disabled and neither field has one. For the button, it should start from a complete form with a valid CEP, clear each of the six required fields in turn and expect continue to be disabled every time. Clearing the complement should leave it enabled. That last group guards the new list directly, since a field missing from it would otherwise go unnoticed.

@@ -60,6 +60,20 @@
 
     private lateinit var textWatcher: TextWatcher
 
+    /**
+     * The fields that must have text before the user can continue; complement is optional and
+     * left out. Computed on each access so that it always refers to the current binding.
+     */
+    private val requiredFields: List<TextView>
+        get() = listOf(
+            binding.valueUpdateCepEditText,
+            binding.valueUpdateAddressEditText,
+            binding.valueUpdateNumberEditText,
+            binding.valueUpdateNeighborhoodEditText,
+            binding.valueUpdateStateEditText,
+            binding.valueUpdateCityEditText
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -280,14 +294,8 @@
     private fun disableButtonWhenAnyLabelIsEmpty() {
         // A null isInvalidCep counts as valid, so before any CEP check the button depends only on
         // the six required fields; complement is excluded.
-        if (viewModel.isInvalidCep.value ?: false ||
-            binding.valueUpdateCepEditText.text.isEmpty() ||
-            binding.valueUpdateAddressEditText.text.isEmpty() ||
-            binding.valueUpdateNumberEditText.text.isEmpty() ||
-            binding.valueUpdateNeighborhoodEditText.text.isEmpty() ||
-            binding.valueUpdateStateEditText.text.isEmpty() ||
-            binding.valueUpdateCityEditText.text.isEmpty()
-        ) {
+        val isInvalidCep = viewModel.isInvalidCep.value ?: false
+        if (isInvalidCep || requiredFields.any { it.text.isEmpty() }) {
             binding.continueButton.disable()
         } else {
             binding.continueButton.enable()
@@ -308,40 +316,9 @@
         // When the lookup returned an empty street and the CEP is valid, street and neighborhood
         // are opened for typing and marked with a pencil icon. Otherwise they are locked and the
         // icon is removed.
-        if (value?.address?.isEmpty() == true && !isInvalidCep) {
-            binding.valueUpdateAddressEditText.isEnabled = true
-            binding.valueUpdateNeighborhoodEditText.isEnabled = true
-
-            context?.let { context ->
-                binding.valueUpdateAddressEditText.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    AppCompatResources.getDrawable(context, R.drawable.ic_pencil),
-                    null
-                )
-                binding.valueUpdateNeighborhoodEditText.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    AppCompatResources.getDrawable(context, R.drawable.ic_pencil),
-                    null
-                )
-            }
-        } else {
-            binding.valueUpdateAddressEditText.isEnabled = false
-            binding.valueUpdateNeighborhoodEditText.isEnabled = false
-            binding.valueUpdateAddressEditText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-            binding.valueUpdateNeighborhoodEditText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-        }
+        val isTypedByUser = value?.address?.isEmpty() == true && !isInvalidCep
+        setEditableWithIcon(binding.valueUpdateAddressEditText, isTypedByUser)
+        setEditableWithIcon(binding.valueUpdateNeighborhoodEditText, isTypedByUser)
 
         // An empty number in the address does not overwrite a number the user already typed.
         if (value?.number?.isNotEmpty() == true) {
@@ -358,13 +335,27 @@
         disableEnableAddressFields()
     }
 
+    /**
+     * Opens the field for typing and marks it with a pencil on its right side, or locks it and
+     * removes the icon.
+     */
+    private fun setEditableWithIcon(field: TextView, isEditable: Boolean) {
+        val rightIcon = if (isEditable) {
+            context?.let { AppCompatResources.getDrawable(it, R.drawable.ic_pencil) }
+        } else {
+            null
+        }
+        field.isEnabled = isEditable
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null)
+    }
+
     private fun disableEnableAddressFields() {
-        binding.valueUpdateAddressEditText.isEnabled =
-            binding.valueUpdateAddressEditText.text.isEmpty()
-        binding.valueUpdateNeighborhoodEditText.isEnabled =
-            binding.valueUpdateNeighborhoodEditText.text.isEmpty()
-        binding.valueUpdateStateEditText.isEnabled = binding.valueUpdateStateEditText.text.isEmpty()
-        binding.valueUpdateCityEditText.isEnabled = binding.valueUpdateCityEditText.text.isEmpty()
+        listOf(
+            binding.valueUpdateAddressEditText,
+            binding.valueUpdateNeighborhoodEditText,
+            binding.valueUpdateStateEditText,
+            binding.valueUpdateCityEditText
+        ).forEach { it.isEnabled = it.text.isEmpty() }
     }
 
     private fun setupBottomDialog() {
